Using the stage view when it has no stage fails with a bare NullPointerException. It says nothing about what was attempted, or whether the surface has yet to appear or has already gone. Calls that add, remove or swap components at such a moment should fail with an IllegalStateException that states the operation and which of the two cases applies.

Surface teardown also gives up waiting if interrupted, so the stage thread can outlive its surface, and the interrupt is lost. Teardown should always wait for the thread to finish and leave the interrupt status set for the caller.

The five delegates, addChild, addChildAt, removeChild, removeChildAt and swamp, all dereference the stageThread field directly. The comment in addChild admits the consequence: the field is set only from surfaceCreated until surfaceDestroyed, and outside that window the delegates throw NullPointerException. So the failure is known and accepted, but it is explained only to someone who opens this class, not to the person reading the stack trace.

That matters because the mistake is an easy one. Someone who builds a screen naturally wants to call addChild straight after obtaining the view, when the surface probably does not exist yet. The exception they get points at a line in the base class and looks like a bug there rather than a call made too early. The right moment is onStageConstructed, which the stage side calls on the view, and nothing in the failure leads them to it.

There are really two different mistakes behind the same null. Calling too early means the code should move to onStageConstructed. Calling too late, for instance from a delayed callback after the screen has gone to the background, means the surface has been taken away and the caller has to wait for it to return. A single message covering both would leave the reader to work out which one happened, so I want the view to remember that it has lost a surface. A boolean called surfaceLost, set in surfaceDestroyed, is enough. It never needs resetting, because it is consulted only when stageThread is null, and that is so either before the first surface or after a destroyed one.

I put the check into one private function, requireStageThread, which takes a short phrase for the operation and returns the thread or throws. IllegalStateException is the right type, since the arguments are fine and only the moment is wrong. Turning the delegates into silent no-ops would be worse, because components would simply never appear and there would be no trace at all. Queuing the calls until a surface arrives is tempting, but it is a new feature with ordering questions of its own, and it would hide the mistake instead of explaining it.

Take removeChildAt(3) on a view whose surface has not been created. Under the present lines stageThread is null, and the call ends in a NullPointerException in which the 3 need not appear. Under the new lines the same call throws IllegalStateException with the text "Cannot remove the child at index 3: the surface is not created yet, the stage can be used from onStageConstructed on". After a destroyed surface, the same call says instead that the surface was destroyed and that there is no stage thread until surfaceCreated runs again.

When the thread is there, nothing changes for the delegates: the same function is called on the same object with the same arguments, and swamp still declares Exception. The one compatibility point is the exception type. Code that catches NullPointerException around these calls would stop catching it, and I should still check that nobody does so, though it would be an odd thing to rely on. For swamp, a caller that catches the declared Exception also catches the new type.

The helper reads the field once into a local variable before testing it. The delegates may be called from a thread other than the one delivering surface callbacks, and testing the field and then reading it again would open a gap in which it could become null. The present code reads it once per call, so the check must not make that weaker. For the same reason I set surfaceLost before clearing stageThread. Neither field is volatile, so across threads the choice between the two messages is best effort, which I accept for a diagnostic.

The second weakness is in surfaceDestroyed. It calls kill, then join, and its own comment says the join is there so that the thread finishes before the surface goes away. Yet if the wait is interrupted, the catch block prints the trace and the method carries on, clears the reference and returns. At that point the thread may still be running, probably in the middle of a draw, against a surface that is no longer valid. The error path breaks exactly the guarantee the normal path is there to give.

The catch also loses the interrupt. When join throws InterruptedException the thread's interrupt status is cleared, so code further up never learns that it was interrupted. Suppose the stage thread needs a little longer to stop and the calling thread is interrupted meanwhile. Today surfaceDestroyed returns at once with the stage thread alive and isInterrupted() false. With the new lines it returns only when the stage thread has ended, and isInterrupted() is true.

To finish the wait I add waitForStageThread, which repeats join until it returns normally, and surfaceDestroyed then calls interrupt() on the current thread. The order is important: setting the status before the wait would make the next join throw immediately, and the status would be cleared again. I keep kill and the first join in the existing try block instead of looping over both, so kill is still called just once; I would have to check whether repeating it is harmless. The printed trace stays, since an interrupt here remains unusual and worth seeing.

This does not introduce a new way to hang in the ordinary case. The present join already has no timeout, so a stage thread that ignores kill blocks the callback today as well. What changes is that an interrupt no longer cuts such a wait short. I prefer that to a timeout, because a timeout would bring back the very situation of a live thread without a surface.

A test should pin down both halves. For the delegates, each of the five should throw IllegalStateException before any surface and again after a destroyed one, with different texts, and the index should appear in the two indexed variants. For teardown, the test should interrupt the calling thread before it invokes surfaceDestroyed, then assert that the stage thread is no longer alive on return and that the interrupt status is still set. The comments that describe the old behaviour, in addChild and in surfaceDestroyed, have to change along with the code.

@@ -22,6 +22,11 @@
 	 */
 	private StageThread stageThread;
 
+	/**
+	 * true once a surface was destroyed, tells a call made too late from a call made too early
+	 */
+	private boolean surfaceLost = false;
+
 	
 	/**
 	 * Create and initate New Instance of StageView
@@ -53,11 +58,12 @@
 	/**
 	 * delegate function to call the stage thread for add new child to the UIComponents list
 	 * @param child UIComponent object
+	 * @throws IllegalStateException if there is no surface at the moment
 	 */
 	public void addChild(UIComponent child) {
 		// stageThread exists only from surfaceCreated until surfaceDestroyed. Outside that window
-		// these delegates throw NullPointerException.
-		stageThread.addChild(child);
+		// these delegates throw IllegalStateException.
+		requireStageThread("add a child").addChild(child);
 	}
 
 	
@@ -65,27 +71,30 @@
 	 * delegate function to call the stage thread for add new child to the UIComponents list in specific location
 	 * @param child UIComponent object
 	 * @param index int - location
+	 * @throws IllegalStateException if there is no surface at the moment
 	 */
 	public void addChildAt(UIComponent child, int index) {
-		stageThread.addChildAt(child, index);
+		requireStageThread("add a child at index " + index).addChildAt(child, index);
 	}
 	
 	
 	/**
 	 * delegate function to call the stage thread for remove specific UIComponent from UIComponent list inside the stage
 	 * @param child UIComponent newChild
+	 * @throws IllegalStateException if there is no surface at the moment
 	 */
 	public void removeChild(UIComponent child) {
-		stageThread.removeChild(child);
+		requireStageThread("remove a child").removeChild(child);
 	}
 
 	
 	/**
 	 * delegate function to call the stage thread for remove specific UIComponent from UIComponent list inside the stage in specific location
 	 * @param index int - location of UIComponent to remove
+	 * @throws IllegalStateException if there is no surface at the moment
 	 */
 	public void removeChildAt(int index) {
-		stageThread.removeChildAt(index);
+		requireStageThread("remove the child at index " + index).removeChildAt(index);
 	}
 
 	
@@ -94,9 +103,29 @@
 	 * @param child1
 	 * @param child2
 	 * @throws Exception
+	 * @throws IllegalStateException if there is no surface at the moment
 	 */
 	public void swamp(UIComponent child1, UIComponent child2) throws Exception {
-		stageThread.swamp(child1, child2);
+		requireStageThread("swap two children").swamp(child1, child2);
+	}
+
+
+	/**
+	 * Give the stage thread to the delegate functions, or explain why there is none
+	 * @param action String - what the caller tried to do, used in the exception message
+	 * @return StageThread of the current surface, never null
+	 * @throws IllegalStateException if the surface is not created yet or is already destroyed
+	 */
+	private StageThread requireStageThread(String action) {
+		// Read the field once, surfaceDestroyed may clear it while another thread is in here.
+		StageThread current = stageThread;
+		if (current != null)
+			return current;
+		if (surfaceLost)
+			throw new IllegalStateException("Cannot " + action
+					+ ": the surface was destroyed, there is no stage thread until surfaceCreated runs again");
+		throw new IllegalStateException("Cannot " + action
+				+ ": the surface is not created yet, the stage can be used from onStageConstructed on");
 	}
 	
 	
@@ -152,15 +181,36 @@
 		MyLog.printLog(this, "surfaceDestroyed");
 		try {
 			// kill is passed to the stage, then join waits for the thread to finish before the
-			// surface goes away. If the wait is interrupted the trace is printed and the reference
-			// is still dropped.
+			// surface goes away.
 			stageThread.kill();
 			stageThread.join();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			// The thread may still be drawing, so the wait has to be finished first. Only then is
+			// the interrupt status set again, otherwise the next join would throw at once.
+			waitForStageThread();
+			Thread.currentThread().interrupt();
 		}
+		surfaceLost = true;
 		stageThread = null;
 	}
 
+
+	/**
+	 * Wait until the stage thread is finished, no matter how often the wait is interrupted
+	 * the caller is responsible for setting the interrupt status again
+	 */
+	private void waitForStageThread() {
+		boolean finished = false;
+		while (!finished) {
+			try {
+				stageThread.join();
+				finished = true;
+			} catch (InterruptedException e) {
+				// The surface must not go away before the thread does, so wait again.
+			}
+		}
+	}
+
 	
 }
